In the account-binding screen, the Sina Weibo and QQ buttons each carry their own full copy of the same logic: the unbind confirmation dialog, the OAuth flow, the uid check, the profile lookup and the final bind request. The two copies differ only in the platform, its SSO handler, the prompt text and the numeric type sent to the server. Any fix has to be made twice, and the copies have already drifted. Both platforms should go through one shared bind path and one shared unbind path. What the user sees and what the server receives should stay exactly as today.

Today onClick handles each button with a large nested block. For a linked account it builds an AlertDialog whose positive button calls doCanelBind with a hard-coded type and whose negative button does nothing. For an unlinked account it calls startProgressDialog, installs an SSO handler on mController and calls doOauthVerify with an anonymous UMAuthListener. That listener's onComplete checks the bundle uid with StringUtil.isNull and then calls getPlatformInfo with an anonymous UMDataListener. On a 200 status that listener reads "uid" and "screen_name" and calls doOpenLogin with a hard-coded type. The Sina and QQ arms repeat all of this almost line for line.

The cause is that nothing in onClick is parameterised by platform. There are exactly four things that vary between the arms. The confirmation text is "确定取消绑定新浪微博吗？" for Sina and "确定取消绑定qq吗？" for QQ. The SSO handler is a SinaSsoHandler for Sina and a QZoneSsoHandler built with the activity and two app strings for QQ. The SHARE_MEDIA is SINA or QZONE. The integer type is 20 or 10, used both for unbinding and for binding. Everything else is shared: the progress handling, the "授权失败" toast, the "发生错误：" log on a bad status, and the stopProgressDialog calls in onError and onCancel.

The copies have already drifted a little. The Sina profile listener creates an empty StringBuilder named temp and logs its empty contents under "TestData" before reading the uid. The QQ listener has no such line. That is harmless, but it shows how easily the two arms diverge. It also means a real fix, such as different handling of a missing screen name, would have to be made twice and could be made in only one place.

My plan is to pull the shared behaviour into three private methods. The first shows the unbind confirmation for a given message and type. The second starts the OAuth flow for a given SSO handler, SHARE_MEDIA and type. The third reads the platform profile and sends the 6022 request, so the OAuth listener does not nest another anonymous listener several levels deep. onClick then only decides, per button, whether to unbind or bind, and passes the platform-specific values.

The two type codes also move into named constants, 20 for Sina and 10 for QQ. Today the same bare numbers appear in two places per platform, once in the dialog and once in the doOpenLogin call. Mixing them up would silently bind the wrong platform on the server. With the constants, each platform's arm in onClick names its constant once per branch, and the shared methods take it as a parameter. The values do not change, so the protocol with the server is untouched.

I also considered building a small descriptor object per platform, holding media, handler, type and prompt, and looking it up by view id. For two platforms that is more machinery than the problem needs. The SSO handler would also have to be created eagerly or wrapped in a factory, because QZoneSsoHandler takes the activity. Plain method parameters keep the file's current style of anonymous listeners and direct calls, and they are easy to read next to the existing doOpenLogin and doCanelBind.

I am deliberately leaving the drawing of the buttons in init() alone. It has its own small duplication, but it is a separate concern. Keeping the change to the click flow keeps the purpose tight.

Timing and threading stay the same. The shared bind method still calls startProgressDialog before setSsoHandler and doOauthVerify. The listeners are still anonymous classes created inside the activity, so stopProgressDialog, Toast and doOpenLogin run in the same context as before. The parameters captured by the inner classes, media and type, are declared final to match the language rules for anonymous classes.

There is one small ordering difference. For both platforms, the SSO handler is now constructed as an argument, before startProgressDialog runs, where before it was built just after. Constructing the handler shows nothing on screen, so the progress dialog still appears before the OAuth flow begins. I consider that equivalent.

The only observable behavioural change is that the empty "TestData" debug log in the Sina path disappears. It printed an empty string and carried no information.

Take a user whose server state is isSinaBind false and isQQBind true. Today, tapping the Sina button runs the Sina arm. It sets a SinaSsoHandler, verifies against SHARE_MEDIA.SINA, and on a status of 200 with a uid of, say, "123" and a screen_name of "abc" calls doOpenLogin("123", "abc", 20). With the shared path, onClick calls the bind method with a new SinaSsoHandler, SHARE_MEDIA.SINA and the Sina constant. The profile method then makes the same call, doOpenLogin("123", "abc", 20). Tapping the QQ button today shows "确定取消绑定qq吗？" and on 确定 calls doCanelBind(10). Afterwards it shows the same text through the shared dialog method, which calls doCanelBind with the QQ constant, still 10.

The error branches map one to one. A null bundle or an empty uid stops the progress dialog and toasts "授权失败". A profile status other than 200, or a null info map, stops the progress dialog and logs "发生错误：" followed by the status. OAuth onError and onCancel stop the progress dialog. On profile success the progress dialog stays up until the 6022 callback closes it, as the comments in the callback already describe. The unbind dialog's negative button still does nothing, and the dialog is still stored in the dialog field before being shown.

The unused Intent that onClick builds at the top stays where it is, because I am only reorganising the per-platform branches. The doCanelBind comment mentions that onClick passes 20 and 10, so it needs updating to say that the unbind confirmation passes the two constants. The explanatory comment that described the progress-dialog lifetime inside the Sina arm moves onto the new bind and profile methods, so it stays accurate. No public or protected signature changes. doOpenLogin and doCanelBind keep their names and parameters. Callers elsewhere only start the activity with an Intent, so they are unaffected.

A test should pin down the mapping from button and bind state to outgoing request. For Sina unbound, a successful OAuth and profile must produce request 6022 with type 20 and the uid under "code". For QQ unbound, the same must produce type 10. For each bound button, the positive dialog button must produce request 6020 with the matching type, and the negative one must produce nothing. The error paths should each leave no progress dialog showing and send no request.

@@ -72,6 +72,12 @@
 	private boolean qqBind = true;
 
 	/**
+	 * Platform type codes sent as "type" with both the unbind (6020) and bind (6022) requests.
+	 */
+	private static final int TYPE_SINA = 20;
+	private static final int TYPE_QQ = 10;
+
+	/**
 	 * Created on the activity's thread, so init() triggered through sendMsg(100) touches the views
 	 * on that thread. Other what values are ignored.
 	 */
@@ -219,7 +225,8 @@
 	}
 
 	/**
-	 * Request 6020; onClick passes 20 for the Sina button and 10 for the QQ button.
+	 * Request 6020; the unbind confirmation passes TYPE_SINA (20) for the Sina button and
+	 * TYPE_QQ (10) for the QQ button.
 	 */
 	protected void doCanelBind(int type) {
 		showLoading();
@@ -230,219 +237,126 @@
 				params, 6020);
 	}
 
+	/**
+	 * Asks for confirmation before unlinking; only the positive button sends the unbind request
+	 * for the given platform type, and the negative one just closes the dialog.
+	 */
+	private void showUnbindDialog(String message, final int type) {
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doCanelBind(type);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Runs the OAuth flow for one platform. The progress dialog stays up until a result arrives;
+	 * cancel, OAuth error or a missing uid stop it here, otherwise the platform profile is read
+	 * next.
+	 */
+	private void startBind(UMSsoHandler ssoHandler, final SHARE_MEDIA media,
+			final int type) {
+		startProgressDialog();
+		// 去绑定
+		mController.getConfig().setSsoHandler(ssoHandler);
+		mController.doOauthVerify(mContext, media,
+				new SocializeListeners.UMAuthListener() {
+
+					@Override
+					public void onStart(SHARE_MEDIA platform) {
+					}
+
+					@Override
+					public void onError(SocializeException e,
+							SHARE_MEDIA platform) {
+						stopProgressDialog();
+					}
+
+					@Override
+					public void onComplete(Bundle value, SHARE_MEDIA platform) {
+						// 获取uid
+						if (value != null
+								&& !StringUtil.isNull(value.getString("uid"))) {
+							getPlatformProfile(media, type);
+						} else {
+							stopProgressDialog();
+							Toast.makeText(mContext, "授权失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onCancel(SHARE_MEDIA platform) {
+						stopProgressDialog();
+					}
+				});
+	}
+
+	/**
+	 * Reads the platform uid and screen name and sends them as request 6022 with the given type.
+	 * A non-200 status stops the progress dialog; on success it waits for the 6022 callback.
+	 */
+	private void getPlatformProfile(SHARE_MEDIA media, final int type) {
+		mController.getPlatformInfo(mContext, media,
+				new SocializeListeners.UMDataListener() {
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onComplete(int status, Map<String, Object> info) {
+						if (status == 200 && info != null) {
+							String code = info.get("uid").toString();
+							String nikename = info.get("screen_name").toString();
+							doOpenLogin(code, nikename, type);
+						} else {
+							stopProgressDialog();
+							Log.d("TestData", "发生错误：" + status);
+						}
+					}
+
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, ActivityMoreProfile.class);
 		switch (v.getId()) {
 		case R.id.btn_sina:
-			// A linked account goes through a confirmation dialog; only the positive button sends
-			// the unbind, and the negative one just closes the dialog.
+			// Both buttons share one unbind path and one bind path; only the prompt, the SSO
+			// handler, the platform and its type code differ.
 			if (sinaBind) {
 				// 取消
-				dialog = new AlertDialog.Builder(this)
-						.setMessage("确定取消绑定新浪微博吗？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										doCanelBind(20);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create();
-				dialog.show();
+				showUnbindDialog("确定取消绑定新浪微博吗？", TYPE_SINA);
 			} else {
-				// The progress dialog stays up until a result arrives. Cancel, OAuth error, a
-				// missing uid or a non-200 profile status each stop it; on success it waits for
-				// the 6022 callback.
-				startProgressDialog();
-				// 去绑定
-				mController.getConfig().setSsoHandler(new SinaSsoHandler());
-				mController.doOauthVerify(mContext, SHARE_MEDIA.SINA,
-						new SocializeListeners.UMAuthListener() {
-
-							@Override
-							public void onStart(SHARE_MEDIA platform) {
-							}
-
-							@Override
-							public void onError(SocializeException e,
-									SHARE_MEDIA platform) {
-								stopProgressDialog();
-							}
-
-							@Override
-							public void onComplete(Bundle value,
-									SHARE_MEDIA platform) {
-								// 获取uid
-								if (value != null
-										&& !StringUtil.isNull(value
-												.getString("uid"))) {
-									mController
-											.getPlatformInfo(
-													mContext,
-													SHARE_MEDIA.SINA,
-													new SocializeListeners.UMDataListener() {
-
-														@Override
-														public void onStart() {
-														}
-
-														@Override
-														public void onComplete(
-																int status,
-																Map<String, Object> info) {
-															final StringBuilder temp = new StringBuilder();
-
-															if (status == 200
-																	&& info != null) {
-																Log.d("TestData",
-																		temp.toString());
-																String code = info
-																		.get("uid")
-																		.toString();
-																String nikename = info
-																		.get("screen_name")
-																		.toString();
-																// The Sina uid goes out as the code with type 20,
-																// matching the value used for unbinding Sina.
-																doOpenLogin(
-																		code,
-																		nikename,
-																		20);
-															} else {
-																stopProgressDialog();
-																Log.d("TestData",
-																		"发生错误："
-																				+ status);
-															}
-														}
-
-													});
-
-								} else {
-									stopProgressDialog();
-									Toast.makeText(mContext, "授权失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform) {
-								stopProgressDialog();
-							}
-
-						});
+				startBind(new SinaSsoHandler(), SHARE_MEDIA.SINA, TYPE_SINA);
 			}
 			break;
 		case R.id.btn_qq:
 			if (qqBind) {
 				// 取消
-				dialog = new AlertDialog.Builder(this)
-						.setMessage("确定取消绑定qq吗？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										doCanelBind(10);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create();
-				dialog.show();
+				showUnbindDialog("确定取消绑定qq吗？", TYPE_QQ);
 			} else {
-				startProgressDialog();
-				// 去绑定
-				mController.getConfig().setSsoHandler(
-						new QZoneSsoHandler(ActivityMoreOauth.this,
-								"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"));
-
-				mController.doOauthVerify(mContext, SHARE_MEDIA.QZONE,
-						new SocializeListeners.UMAuthListener() {
-
-							@Override
-							public void onStart(SHARE_MEDIA platform) {
-							}
-
-							@Override
-							public void onError(SocializeException e,
-									SHARE_MEDIA platform) {
-								stopProgressDialog();
-							}
-
-							@Override
-							public void onComplete(Bundle value,
-									SHARE_MEDIA platform) {
-								// 获取uid
-								if (value != null
-										&& !StringUtil.isNull(value
-												.getString("uid"))) {
-									// Same sequence as the Sina branch, using SHARE_MEDIA.QZONE
-									// and type 10.
-									mController
-											.getPlatformInfo(
-													mContext,
-													SHARE_MEDIA.QZONE,
-													new SocializeListeners.UMDataListener() {
-														@Override
-														public void onStart() {
-														}
-
-														@Override
-														public void onComplete(
-																int status,
-																Map<String, Object> info) {
-															if (status == 200
-																	&& info != null) {
-																String code = info
-																		.get("uid")
-																		.toString();
-																String nikename = info
-																		.get("screen_name")
-																		.toString();
-																doOpenLogin(
-																		code,
-																		nikename,
-																		10);
-															} else {
-																stopProgressDialog();
-																Log.d("TestData",
-																		"发生错误："
-																				+ status);
-															}
-														}
-
-													});
-
-								} else {
-									stopProgressDialog();
-									Toast.makeText(mContext, "授权失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform) {
-								stopProgressDialog();
-							}
-						});
+				startBind(new QZoneSsoHandler(ActivityMoreOauth.this,
+						"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"), SHARE_MEDIA.QZONE,
+						TYPE_QQ);
 			}
 			break;
 		}
